The code that rebuilds a RetailerInfo from its stored form and the code that copies one from a CouponSource each fill in the same seven values on a blank object, one assignment at a time. The three category lists are easy to mix up, and a value added later could be set in one path and forgotten in the other. Please have both paths fill an instance through one shared piece of code. This is a tidy-up only: the stored format, the order of reading, the copied values and the shared lists must all stay as they are.

Both read and fromInfo start from a blank RetailerInfo and then set place, name, id, couponCount, broadCategories, categories and subCategories one after another. The targets are the same seven fields in the same order; only the sources differ, stream calls in one case and interface getters in the other. Nothing ties the two lists together. If an eighth value arrives and only one method learns of it, the other still compiles and quietly returns an instance with a default in that slot.

The cause is that the class has only a constructor that takes nothing, so each factory has to know the full set of fields by itself. The natural remedy is a private constructor that takes the seven values and does the assigning. Both factories then have to supply every value, and a new parameter there breaks the build at each call until it is dealt with. That is the guarantee the present shape lacks.

I considered having read go through fromInfo, since that method already fills everything, but it wants a CouponSource, and making one just to copy it is roundabout. A setter-like helper that fills an existing instance would remove the repeated assignments too, yet it would leave a blank object in play for no reason. I keep the no-argument constructor, because parseRetailerInfo probably fills its instance piece by piece and suits that style. The new constructor stays private, so the ways to obtain an instance from outside do not change.

In read, order is what matters most. The stored fields have to be consumed in a fixed sequence, and I want that sequence to stay obvious. Java does evaluate arguments from left to right, so the stream calls could sit directly inside the constructor call, but then a harmless-looking reorder of parameters would change how stored data is interpreted. I therefore read each value into a local, one statement per field, in the present order, and build the instance at the end. The getters in fromInfo have no stream position to protect, so there I pass them straight in, which also keeps their present call order.

The explicit null assigned to imageUrls in read goes away. A fresh object that nobody has given image URLs already holds null there, and the new constructor does not touch that field. The fact is still worth stating, so the remark about the stream carrying no image URLs stays beside the return, and the constructor's own comment says who does fill them.

Take a stream with marker 1, no place, the name "Corner Shop", the id "r7", a count of 3 and the lists Food, Bakery and Bread. Today read returns an instance with a null place, those two strings, 3, and Food, Bakery and Bread in the broad, middle and sub slots. With the new constructor the same calls run in the same order and the result is identical. For a leading int of 2, the present code creates a blank instance before it even looks at the marker; afterwards none is created, and the rejection itself does not change.

For fromInfo, take a source whose getTerms returns a Vector holding Food and whose getImages returns one holding Bakery. Both versions put the first in broadCategories and the second in categories, as the very same Vector objects, not clones. The main risk in the new form is that three neighbouring parameters share the type Vector, so swapping two would compile. The comment on the getter pairing therefore stays right above the call, and the parameter order follows the field order.

A test should give each of the three lists a different content, so that a swap shows up, and check them after a write and read round trip as well as after fromInfo. It should also check that the copy holds the same Vector instances and that getSummary is null on both paths. CouponActionEvent calls write, read and fromInfo for its coupon location, and since the signatures and results hold, it needs no change.

@@ -17,6 +17,22 @@
 {
 	private RetailerInfo()
 	{}
+
+	/**
+	 * Sets every field that the binary form and CouponSource copies carry. Image URLs are left
+	 * null, since only parseRetailerInfo fills them.
+	 */
+	private RetailerInfo(Place2 place, String name, String id, int couponCount,
+			Vector broadCategories, Vector categories, Vector subCategories)
+	{
+		this.place = place;
+		this.name = name;
+		this.id = id;
+		this.couponCount = couponCount;
+		this.broadCategories = broadCategories;
+		this.categories = categories;
+		this.subCategories = subCategories;
+	}
 
 	public final void write(DataOutputStream stream)
 	throws IOException
@@ -44,7 +60,6 @@
 	public static RetailerInfo read(DataInputStream stream)
 	throws IOException
 	{
-		RetailerInfo instance = new RetailerInfo();
 		// Only format version 1 is accepted; any other leading int aborts with an IOException
 		// before fields are read.
 		int version = stream.readInt();
@@ -53,24 +68,23 @@
 		}
 
 
-		instance.place = StreamCodec.readOptionalItem(stream);
+		Place2 place = StreamCodec.readOptionalItem(stream);
 
-		instance.name = StreamCodec.readOptionalString(stream);
+		String name = StreamCodec.readOptionalString(stream);
 
-		instance.id = StreamCodec.readOptionalString(stream);
+		String id = StreamCodec.readOptionalString(stream);
 
-		instance.couponCount = stream.readInt();
+		int couponCount = stream.readInt();
 
-		instance.broadCategories = LogUtil.readStringVector(stream);
+		Vector broadCategories = LogUtil.readStringVector(stream);
 
-		instance.categories = LogUtil.readStringVector(stream);
+		Vector categories = LogUtil.readStringVector(stream);
 
-		instance.subCategories = LogUtil.readStringVector(stream);
+		Vector subCategories = LogUtil.readStringVector(stream);
 
 		// The stream never carries image URLs, so a deserialized instance has none.
-		instance.imageUrls = null;
-
-		return instance;
+		return new RetailerInfo(place, name, id, couponCount,
+				broadCategories, categories, subCategories);
 	}
 
 	public static RetailerInfo parseRetailerInfo(DataNode data)
@@ -103,19 +117,12 @@
 
 	public static RetailerInfo fromInfo(CouponSource info)
 	{
-		RetailerInfo copy = new RetailerInfo();
 		// The interface getters do not match the field names. getTerms feeds broadCategories,
 		// getImages feeds categories and getLocations feeds subCategories, the same pairing this
 		// class's getters use. A copy of a RetailerInfo therefore keeps each list in its own slot
 		// and shares the same Vector objects. Image URLs are not copied.
-		copy.place = info.getDetails();
-		copy.name = info.getName();
-		copy.id = info.getId();
-		copy.couponCount = info.getCouponCount();
-		copy.broadCategories = info.getTerms();
-		copy.categories = info.getImages();
-		copy.subCategories = info.getLocations();
-		return copy;
+		return new RetailerInfo(info.getDetails(), info.getName(), info.getId(),
+				info.getCouponCount(), info.getTerms(), info.getImages(), info.getLocations());
 	}
 
 	public final Place2 getDetails()
